The place list always highlights its first row, with a pin icon and an orange name, and nothing can move that highlight. When the user picks another place from the list, the list cannot show which one is now chosen. The screen that owns the list should be able to move the highlight to any row, or clear it, while the first row stays highlighted by default.

Today `getView` decides the highlight only from `position == 0`. When that holds and the row's `listLayout` has fewer than two children, it puts a pin `ImageView` at index 0 and colours the name `#FF5722`. For any other position whose layout has two children, it removes the view at index 0 and restores `R.color.text_main`. The highlight is tied to a literal 0, and the adapter has no state for a chosen row. The owning screen builds the adapter with `new PoiAdapter(this, poiList)`, so it has no way to say "this row is selected now." A tap on row 2 leaves row 0 marked as the chosen place.

The fix is to keep a selected position in the adapter, starting at 0, and compare against it in both branches instead of against 0. A public setter stores the new value and calls `notifyDataSetChanged`, so the visible rows are bound again and the icon moves. I use a setter rather than a constructor argument because the selection changes after the adapter exists, on every tap. Adding a parameter would also force the existing construction call to change. A getter lets the screen read the choice back, for example to know which `PoiInfo` to use. The setter returns early when the value does not change, which avoids a needless redraw.

The add-or-remove pair still works with recycling, because the child count reflects whether a recycled view carries the icon. If the view bound to the selected row already has two children, nothing is added, and its name is already orange from when the icon went in. If a highlighted view is reused for any other row, it loses both the icon and the colour. Passing -1 matches no position, so no row takes the adding branch, any highlighted view falls into the removal branch, and no row is highlighted. A value past the end of the list behaves the same way. If the caller swaps the list contents, the selection stays a plain index, so the caller should reset it if needed. The comments at the top of the class and above the condition speak of "the first row" and "row 0". They have to say "the selected row" instead, or they become wrong.

Take a list of three places. Today, with or without a tap on the third, row 0 shows the pin and the orange name, and rows 1 and 2 look normal. With the change, after `setSelectedPosition(2)`, the lists are bound again. Row 0's view has two children and position 0 is no longer selected, so it drops the icon and returns to `text_main`. Row 2 gets the icon and the orange name. After `setSelectedPosition(-1)`, all three rows look normal. Without any call, the behaviour is the same as today.

A test should cover three cases. First, binding the selected position on a fresh view gives a layout with two children. Second, binding it again with that same view does not add a third child. Third, binding a different position with a highlighted view leaves one child and the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Baidu places to rows that show name and address. The first row is highlighted
- * with a pin icon put in front of its contents and an orange name, and other rows remove that icon
+ * Adapts a list of Baidu places to rows that show name and address. The selected row, the first
+ * by default or none after selecting -1, is highlighted with a pin icon put in front of its
+ * contents and an orange name, and other rows remove that icon
  * and restore the normal text color. Recycled row views keep their state in a view holder set as
  * the view's tag, so the highlight must be added or removed on each bind.
  */
@@ -28,6 +29,10 @@
      * Points at the layout of the row being bound, set on every bind.
      */
     private LinearLayout listLayout;
+    /**
+     * Position of the highlighted row; -1, or any position outside the list, highlights none.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Keeps the caller's list reference; the list must be non-null, since getCount reads its size.
@@ -35,6 +40,19 @@
     PoiAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
         this.poiList = poiList;
+    }
+    /**
+     * Moves the highlight to the given row and rebinds the list; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -63,8 +81,9 @@
         }
         listLayout = (LinearLayout) convertView.findViewById(R.id.locationpois_linearlayout);
         // The icon raises the child count. Once the layout has two children, the icon is not added
-        // again when row 0 is rebound; a row 0 view reused for another row loses the icon and color.
-        if (position == 0 && listLayout.getChildCount() < 2) {
+        // again when the selected row is rebound; a view of the selected row reused for another row
+        // loses the icon and color.
+        if (position == selectedPosition && listLayout.getChildCount() < 2) {
             ImageView imageView = new ImageView(context);
             // 32 by 32 is in raw pixels, so the icon's on-screen size depends on the device
             // density.
@@ -75,7 +94,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             listLayout.addView(imageView,0, params);
             viewHolder.nameText.setTextColor(Color.parseColor("#FF5722"));
-        } else if (position != 0 && listLayout.getChildCount() == 2) {
+        } else if (position != selectedPosition && listLayout.getChildCount() == 2) {
             listLayout.removeViewAt(0);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_main));
         }
